The coupon popup on the product detail page only displays coupons. Tapping a row does nothing, so the page cannot find out which coupon the user wants. The page should be able to register to hear about a tap. A tap on a row should then pass that row's coupon to the page and close the popup, which also hides the mask as it does today. A page that does not register should see no change. Every existing way of building and showing the popup must keep working, and the row text must stay the same.

Right now the popup builds an `ArrayAdapter<String>` that starts empty. The reply from `queryAvailableCoupons` fills it with one plain string per coupon: the category title, two spaces, then the name. A coupon whose `getCouponInfo()` is null gets no row. The `ListView` only has the adapter set and no item click handling. The only interactions are the close button and the window's own dismissal on a tap outside or the back key. Both go through the dismiss listener that hides `maskView`. Once a row is drawn, the coupon object it came from is dropped. So even a click handler would have nothing but the display string to hand back, and the page has no hook to receive anything at all.

Two things are needed. The popup must remember which coupon sits at each row position. There must also be a way for the page to be told when a row is tapped. I will add a small nested interface with one method that takes the `CouponInfo` of the tapped row, plus a setter the page can call. I prefer a setter to a new constructor parameter. The only construction today passes three arguments and then shows the window through the public `popupWindow` field. A setter leaves that call untouched. The request is fired inside the constructor, but the reply comes back asynchronously. So a listener set straight after construction and before showing is in place long before any row can be tapped.

To remember the coupons, I will keep a `List<CouponInfo>` next to the adapter. I add to it in exactly the branch where a row is added, and before the row is added. I considered two alternatives. One was indexing back into the `coupons` list from the reply. That breaks as soon as one coupon lacks info, because that coupon has no row and every later position shifts by one. The other was switching the adapter to hold `CouponInfo` objects. That would make the row text depend on `CouponInfo.toString()`, which is outside this class and surely not the "title  name" format. It would change what users see, which the task rules out. A parallel list filled inside the same `info != null` check keeps positions aligned by construction.

The click handling goes on the `ListView`. I therefore need to keep a local reference to it instead of the current one-shot cast-and-call, and I need to import `AdapterView` for the listener type. In the handler I first check that the position falls inside the parallel list. The layout probably has no header or footer rows. Still, a position outside the list should be ignored rather than throw. If no listener is registered, I return without doing anything, which is exactly today's behaviour. Otherwise I pass the coupon to the listener and then call `popupWindow.dismiss()`. The dismiss goes through the existing `OnDismissListener`, so the mask is hidden the same way as for the close button and outside taps. Nothing about that path needs to change.

Here is an example. Suppose the reply has code "0" and two coupons. The first has info with category title "满减" and name "满100减10". The second has null info. Today the list shows one row, "满减  满100减10". Tapping it does nothing, and the popup stays open until closed. With the change, the row text is identical and the parallel list holds that one `CouponInfo`. Tapping position 0 hands it to the registered listener, dismisses the window and hides `maskView`. If the same reply came back and no listener were set, tapping position 0 would return early and the popup would stay open, just as now.

A second example covers a non-"0" code, or a reply whose coupon list is null. Both early returns happen before anything is added, so the adapter and the parallel list both stay empty. There are no rows to tap, so the new handler never runs. The empty-list behaviour described in the header comment is unchanged.

The reply can also arrive after the user has already closed the popup. Rows and entries are then added to a window that is not showing, which is harmless. If the page shows the same popup object again, the adapter and the parallel list still match. The request runs only once per popup, so the lists cannot be filled twice. `adapter.add` notifies the list synchronously on the main thread, where the callback probably runs. Adding to the parallel list first means a tap can never see a row without its coupon.

The comments need updating too. The file header describes the popup as display-only plus dismissal, so it should mention that tapping a line hands its coupon to the registered listener and closes the window. The Chinese class comment gets the same note. The comment over the loop should say that each coupon is kept at its row's position, because that invariant is what the click handler relies on. The new interface, field and setter each get a short comment in the same plain style as the rest of the file.

Nothing callers rely on changes. The constructor signature, the public `popupWindow` field, the request sent, the row text, and the mask handling all stay as they are. The only visible difference is new behaviour for pages that opt in.

A test should feed a reply with one coupon that has info and one that lacks it, then check several things. There should be one row with the expected text. A tap at position 0 with a listener registered should deliver the same `CouponInfo` instance and dismiss the window, leaving the mask view GONE. The same tap with no listener should leave the window showing. A reply with a non-"0" code should produce no rows and no callback.

@@ -2,7 +2,9 @@
  * Builds a bottom popup with an empty coupon list, then asks the API for the coupons usable on one
  * unit of the given product and adds one line per coupon when the reply arrives, so the list may
  * still be empty when first shown. The window is public so the caller can show it; dismissing it,
- * by the close button or by a tap outside, hides the mask view passed in.
+ * by the close button, by a tap outside or by choosing a coupon, hides the mask view passed in.
+ * Tapping a line hands that line's coupon to the listener set on the popup and dismisses it; with
+ * no listener set, tapping a line does nothing.
  */
 package com.oblalix.jjk.widget.popup;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,17 +32,30 @@
 
 /**
  * 商品详情页底部弹出的可用优惠券列表，按商品查询。关闭时隐藏遮罩。
+ * 点击某一项时把对应优惠券回调给监听者并关闭弹窗。
  */
 public class CouponPopup {
 
+    /**
+     * Receives the coupon behind the line the user taps.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponInfo coupon);
+    }
+
     public PopupWindow popupWindow;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+    // The coupon behind each line, at the same position as its text in the adapter.
+    private final List<CouponInfo> couponInfos = new ArrayList<>();
 
     public CouponPopup(Context context, final View maskView, String productId) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_bottom_list, null);
         ((TextView) view.findViewById(R.id.popup_title)).setText("优惠券");
         // Starts empty so rows can be appended from the API callback, and stays empty until then.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.popup_list_item, R.id.popup_item_text, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.popup_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.popup_list);
+        listView.setAdapter(adapter);
         // The last argument makes the window focusable; together with the transparent background
         // and outside touch, a tap outside or the back key dismisses it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -56,6 +72,18 @@
         view.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Without a listener a tap changes nothing, and the popup stays open.
+                if (position < 0 || position >= couponInfos.size() || onCouponSelectedListener == null) {
+                    return;
+                }
+                onCouponSelectedListener.onCouponSelected(couponInfos.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -81,10 +109,12 @@
                     return;
                 }
                 // Each line reads category title, two spaces, then coupon name; coupons without
-                // info get no line.
+                // info get no line. The coupon is kept at its line's position, before the line is
+                // added, so a tap always finds it.
                 for (ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean coupon : coupons) {
                     CouponInfo info = coupon.getCouponInfo();
                     if (info != null) {
+                        couponInfos.add(info);
                         adapter.add(info.getCategoryTypeTitle() + "  " + info.getName());
                     }
                 }
@@ -92,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Sets who is told about the coupon the user taps; with none set, tapping a line does nothing.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
 }
